Ticking a to-do in the My Day list looks abrupt and half finished. The checkbox animates, but the title's strikethrough appears all at once, and the title and time keep the colors of the old state until the row is bound again. A task just completed is therefore struck through in the open-task color, and one just reopened stays grey. The strikethrough and both text colors should move to the new state together with the checkbox, in both directions. Tapping again midway should turn back smoothly, and a freshly bound row should show its final state immediately.

The row has three signs of completion: the checkbox, the strikethrough and the text colors. Only the checkbox treats a tap as something that happens over time. refreshCheckBox switches its animation on, sets the tint and checked state, and switches the animation off 300 ms later. The title and time have no such path.

The stale color comes from ordering. The click listener calls inflateTaskLayout first, then flips the task's complete value, then calls refreshCheckBox and updateTitle with false, and finally saves the task. inflateTaskLayout is where setCompleteColors runs, so titleColor and secondaryColor are chosen from the state the task is about to leave. updateTitle then decides the strikethrough from the new state but paints with the old titleColor. Nothing on that path sets the time color again after the flip.

Take an open task called "Buy milk", eight characters, and assume the title builder adds no marker to an unimportant title. Under the present lines a tap puts a span over 0 to 8 at once, while the title keeps magic_text_primary and the time keeps magic_color_text_secondary. Both should be magic_color_text_tertiary, which is what the complete branch of setCompleteColors picks. Reopening is the mirror case: the strikethrough vanishes and both texts stay tertiary.

The smallest repair would be to call setCompleteColors from updateTitle. That fixes the title color, but the time would still need its own refresh, and everything would still snap while the checkbox animates. I prefer to describe completion as one number, completeProgress, where 0 is open and 1 is complete, and derive the strikethrough length and both colors from it. The settled looks are then the two ends of the range, and a transition is that number moving between them.

So setCompleteColors becomes setCompleteProgress, which mixes each open color toward tertiary. At 0 and 1 mixColor returns the resource color itself and skips the evaluator, so settled rows get exactly the colors they have today with no rounding question. renderCompleteState is the one place that puts the result on screen: title color, time color and strikethrough. setTimeTextView can then be only about the text, and it no longer depends on something else having chosen a color first.

For "Buy milk" the new lines start at progress 0 with no span and the open colors. At progress 0.5 the span end is Math.round(8 * 0.5), which is 4, so "Buy " is struck and both colors are halfway. At 1 the span covers 0 to 8 and both texts are tertiary. The default interpolator is symmetric, so the halfway point falls at about 150 ms of the 300.

The transition starts in refreshCheckBox, because that is the step that already means "the user changed this" and it receives the new state. Binding sets up its checkbox without going through it, so binding never plays the sweep. I also name the 300 as CHECK_ANIMATION_MS and use it for both the checkbox delay and the transition, so the two stay matched if someone tunes one.

The listener calls updateTitle right after refreshCheckBox, and that matters. If updateTitle always drew the task's final state, it would wipe out the animation on its first frame. It therefore settles the progress from task.getIsComplete() only when no transition is running, and otherwise draws the current progress. An importance change arriving mid-sweep rebuilds the title text and carries on from the same point. Outside a transition updateTitle still follows the live task, as it does now, and corrects the colors as well.

A second tap during the sweep needs care too. inflateTaskLayout runs first on that path, and resetting the colors there would cause a visible jump, so it no longer does so; its updateTitle call covers the settled case. startCompleteTransition then cancels the running animator and begins from the current progress, with a duration proportional to the distance left. Tapping back at 0.5 runs from 0.5 to 0 in 150 ms. Cancelling delivers no further update, so the text does not leap to an end first.

Binding has to cancel as well. bindItem replaces contentView and the task, and an animator left over from the previous task would go on writing into the new row's views and could leave it half struck. With the cancel placed before the new layout is inflated, updateTitle finds nothing running and settles the new row to 0 or 1 straight away. This also bounds the effect when saving the task refreshes the list quickly: the sweep is cut short and the row shows the finished state. How soon that refresh arrives still has to be checked on a device.

Text indices are not the same as visible characters. "Call 😀" has length 7, because the emoji takes two chars, and progress 0.85 gives Math.round(5.95), which is 6, the middle of the pair. A span ending there could make the text draw in two broken pieces for a frame. getStrikeEnd asks a character BreakIterator and moves forward to the next boundary, here 7. It does this only for a partial strike, so a settled title never pays for it.

Each frame moves one reusable StrikethroughSpan on the kept titleText and sets the text again, without rebuilding the title through ImportantType. The title and time views become fields looked up once per bind, since searching the layout on every frame would be waste. A strikethrough changes appearance and not text metrics, so the line count chosen in updateTitle is not disturbed. The width comparison there is the same calculation on the same characters.

For callers, refreshCheckBox and updateTitle keep their signatures, so the click listener needs no change. What differs is the look after a tap: the strikethrough grows or shrinks instead of switching, and the title and time colors now reach the new state. inflateTaskLayout still reports the height it measures.

A test should pin down the settled states first: a bound complete task has a span over the whole title and tertiary on both texts, and an open one has no span and the open colors. After a tap with the animator run to its end, the row must match a fresh bind of the same state, in both directions. It should also cover a second tap midway, an updateTitle call during the sweep, a bind to another task during the sweep, and a title ending in an emoji, where the span never ends inside the pair.

@@ -6,9 +6,12 @@
  * It then posts a collapse for a completed task, or hides the source container and posts an expand
  * for an open task. The package-level static accessors let the helper runnables and listeners
  * reach private state. A card tap reports the tap and starts the detail transition 50 ms later.
+ * A checkbox tap moves the strikethrough and the text colors gradually to the new state.
  */
 package com.hihonor.calendar.myday.scheduleItem.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -42,6 +45,8 @@
 import com.android.calendar.month.data.TaskDataHelper;
 import widget.list.OnPrioritySelectedListener;
 
+import java.text.BreakIterator;
+
 /**
  * Schedule Task Holder Class
  *
@@ -49,6 +54,14 @@
 
 public final class TaskItemHolder extends ScheduleItemHolder implements OnPrioritySelectedListener {
     /**
+     * How long the checkbox animation stays on after a tap, and how long the title and time take
+     * to go all the way from one completion state to the other.
+     */
+    private static final long CHECK_ANIMATION_MS = 300;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * Given at construction; AnimateRunnable passes it to animateExpand as the height to add.
      */
     private int position;
@@ -78,8 +91,8 @@
     private View taskView;
 
     /**
-     * Inflated again on every bind. The setters and updateTitle search for their views inside it,
-     * so they need bindItem to have run.
+     * Inflated again on every bind. titleTextView and timeTextView point into it, so the setters
+     * and updateTitle need bindItem to have run.
      */
     private View contentView;
 
@@ -97,6 +110,29 @@
     private boolean animateChange;
 
     private EntityTask task;
+
+    /**
+     * The title and time views of contentView, looked up again on every bind.
+     */
+    private HwTextView titleTextView;
+    private HwTextView timeTextView;
+
+    /**
+     * The title as last built by updateTitle. renderCompleteState moves strikethroughSpan on it.
+     */
+    private SpannableStringBuilder titleText;
+    private final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+
+    /**
+     * How far the row looks completed: 0 is open, 1 is complete, and values in between occur only
+     * while completeAnimator runs.
+     */
+    private float completeProgress;
+
+    /**
+     * Moves completeProgress after a checkbox tap; null until the first tap.
+     */
+    private ValueAnimator completeAnimator;
 
     private FrameLayout cardLayout;
 
@@ -178,19 +214,20 @@
 
     /**
      * Turns the checkbox animation on so the tint and checked change animate, then turns it off
-     * again 300 ms later.
+     * again CHECK_ANIMATION_MS later. The title and time move to the new state alongside it.
      */
     static void refreshCheckBox(final TaskItemHolder holder, final HwCheckBox checkBox, boolean isComplete) {
         checkBox.setNoAnimation(false);
         int tintColor = holder.translucentColor;
         CalendarClipUtils.tintCheckBox(checkBox, tintColor, tintColor);
         checkBox.setChecked(isComplete);
+        holder.startCompleteTransition(isComplete);
         checkBox.postDelayed(new Runnable() {
             @Override
             public void run() {
                 disableCheckBoxAnimation(checkBox);
             }
-        }, 300);
+        }, CHECK_ANIMATION_MS);
     }
 
     /**
@@ -201,7 +238,6 @@
      */
     static void inflateTaskLayout(TaskItemHolder holder) {
         View itemLayout = View.inflate(holder.context, R.layout.layout_my_day_list_item_task, null);
-        holder.setCompleteColors(holder.task.getIsComplete());
         holder.checkBox = (HwCheckBox)itemLayout.findViewById(R.id.checkbox_my_day_list_item);
         holder.updateTitle(holder.task.importance, holder.animateChange);
         holder.setTimeTextView(holder.task);
@@ -250,30 +286,98 @@
 
     /**
      * All-day tasks show the all-day label. Other tasks show the begin time as a zero-length
-     * range, begin to begin. It uses secondaryColor, so setCompleteColors must run first.
+     * range, begin to begin. The color is set by renderCompleteState.
      */
     private void setTimeTextView(EntityTask item) {
-        HwTextView timeTextView = contentView.findViewById(R.id.time_my_day_list_item_task);
         if (item.isAllDay()) {
             timeTextView.setText(context.getString( R.string.all_day));
         } else {
             timeTextView.setText(CalendarUtils.getDateRangeText(this.context, item.getBegin(), item.getBegin(), 1));
         }
+    }
+
+    /**
+     * Completed tasks use tertiary for both title and time. Open tasks use primary for the title
+     * and secondary for the time. Between the two states each color is mixed by progress.
+     */
+    private void setCompleteProgress(float progress) {
+        completeProgress = progress;
+        int completeColor = resources.getColor(R.color.magic_color_text_tertiary);
+        titleColor = mixColor(resources.getColor(R.color.magic_text_primary), completeColor);
+        secondaryColor = mixColor(resources.getColor(R.color.magic_color_text_secondary), completeColor);
+    }
+
+    /**
+     * Returns the given colors themselves at either end, so a settled row is never rounded.
+     */
+    private int mixColor(int openColor, int completeColor) {
+        if (completeProgress <= 0.0f) {
+            return openColor;
+        }
+        if (completeProgress >= 1.0f) {
+            return completeColor;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(completeProgress, openColor, completeColor);
+    }
+
+    /**
+     * Index at which the strikethrough ends. A partial strike is moved forward to the next
+     * character boundary. Example: in a title of length 7 that ends in a two-char emoji, an end
+     * of 6 becomes 7.
+     */
+    private int getStrikeEnd() {
+        int length = titleText.length();
+        int end = Math.min(length, Math.round(length * completeProgress));
+        if (end <= 0 || end == length) {
+            return end;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(titleText.toString());
+        return characters.isBoundary(end) ? end : characters.following(end);
+    }
+
+    /**
+     * Shows the current completeProgress in the title and time views.
+     */
+    private void renderCompleteState() {
+        titleTextView.setTextColor(titleColor);
         timeTextView.setTextColor(secondaryColor);
-    }
-
-    /**
-     * Completed tasks use tertiary for both title and time. Open tasks use primary for the title
-     * and secondary for the time.
-     */
-    private void setCompleteColors(boolean isComplete) {
-        if (isComplete) { // 判断日程是否完成，修改字体颜色
-            titleColor = resources.getColor(R.color.magic_color_text_tertiary);
-            secondaryColor = titleColor;
-        } else {
-            titleColor = resources.getColor(R.color.magic_text_primary);
-            secondaryColor = resources.getColor(R.color.magic_color_text_secondary);
-        }
+        titleText.removeSpan(strikethroughSpan);
+        int strikeEnd = getStrikeEnd();
+        if (strikeEnd > 0) {
+            titleText.setSpan(strikethroughSpan, 0, strikeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTextView.setText(titleText);
+    }
+
+    /**
+     * Moves the title and time to the given state, starting from what is on screen now. A tap in
+     * the middle of a transition turns back from there and takes only the remaining share of the
+     * time. Example: turning back at 0.5 takes 150 ms.
+     */
+    private void startCompleteTransition(boolean isComplete) {
+        cancelCompleteTransition();
+        float target = isComplete ? 1.0f : 0.0f;
+        completeAnimator = ValueAnimator.ofFloat(completeProgress, target);
+        completeAnimator.setDuration(Math.round(CHECK_ANIMATION_MS * Math.abs(target - completeProgress)));
+        completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCompleteProgress((Float) animation.getAnimatedValue());
+                renderCompleteState();
+            }
+        });
+        completeAnimator.start();
+    }
+
+    private void cancelCompleteTransition() {
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+        }
+    }
+
+    private boolean isCompleteTransitionRunning() {
+        return completeAnimator != null && completeAnimator.isStarted();
     }
 
     /**
@@ -303,8 +407,8 @@
     }
 
     /**
-     * Binds a fresh layout each time, so colors must be set before updateTitle and setTimeTextView
-     * apply them.
+     * Binds a fresh layout each time. A completion transition still running for the previous
+     * layout is cancelled first, so the new row shows its final state at once.
      */
     @Override
     public void bindItem(Object data, boolean isPadPortrait) {
@@ -313,8 +417,10 @@
         this.animateChange = isPadPortrait;
         View customView = cardLayout.findViewById(R.id.custom_view);
         ViewSwapper viewSwitcher = new ViewSwapper(context);
+        cancelCompleteTransition();
         contentView = View.inflate(context, R.layout.layout_my_day_list_item_task, null);
-        setCompleteColors(task.getIsComplete());
+        titleTextView = contentView.findViewById(R.id.title_my_day_list_item_task);
+        timeTextView = contentView.findViewById(R.id.time_my_day_list_item_task);
         updateTitle(task.importance, isPadPortrait);
         setTimeTextView(task);
         sourceContainer = contentView.findViewById(R.id.source_container_my_day_list_item_task);
@@ -396,25 +502,22 @@
 
     /**
      * An empty title falls back to noTitleLabel, and a completed task gets a strikethrough across
-     * the whole text. With animateChange, the title width is compared with the top container's
-     * width minus the checkbox width. Example: a container of 300 and a checkbox of 40 leave 260,
-     * so a 250 px title gets one line and a 270 px title gets two.
+     * the whole text. While a completion transition runs, the new text is drawn at the point the
+     * transition has reached. With animateChange, the title width is compared with the top
+     * container's width minus the checkbox width. Example: a container of 300 and a checkbox of 40
+     * leave 260, so a 250 px title gets one line and a 270 px title gets two.
      */
     public void updateTitle(int importance, boolean animateChange) {
-        HwTextView titleTextView = contentView.findViewById(R.id.title_my_day_list_item_task);
         final View topTextContainer = contentView.findViewById(R.id.top_text_container_my_day_list_item_task);
         String title = TextUtils.isEmpty(task.getTitle()) ? noTitleLabel : task.getTitle();
-        SpannableStringBuilder builder =
-                ImportantType.buildImportantTitleForList(title, ImportantType.isPriorityImportant(importance));
-        if (task.getIsComplete()) {
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            builder.setSpan(strikethroughSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        titleTextView.setTextColor(titleColor);
-        titleTextView.setText(builder);
+        titleText = ImportantType.buildImportantTitleForList(title, ImportantType.isPriorityImportant(importance));
+        if (!isCompleteTransitionRunning()) {
+            setCompleteProgress(task.getIsComplete() ? 1.0f : 0.0f);
+        }
+        renderCompleteState();
         if (animateChange) {
             titleTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            float titleWidth = titleTextView.getPaint().measureText(builder.toString());
+            float titleWidth = titleTextView.getPaint().measureText(titleText.toString());
             // This also replaces the checkbox field with the checkbox from contentView.
             checkBox = (HwCheckBox) contentView.findViewById(R.id.checkbox_my_day_list_item);
             int widthTop = topTextContainer.getMeasuredWidth() - checkBox.getWidth();
